The skew panel lets the Max. Value and Min. Value knobs be set to any pair, including a maximum below the minimum. Each knob turn is written into the measurement on its own, so turning Max below Min leaves the measurement with an inverted range and the summary in the active measurement table shows it. When one knob is turned past the other, the other range should move along with it and stay one resolution step away. Range updates that come from the measurement should only move the knobs and never be written back.

Today processPropertyEvent handles "value" events from the two knob models with two independent checks. The one whose source is the max model calls m.setUpperRange with the new value. The one whose source is the min model calls m.setLowerRange. Neither compares the new value with the other range. The knobs leave room for an inverted pair: the max knob runs from -0.49999999999 to 0.5 and the min knob from -0.5 to 0.49999999999, so both cover almost the whole span. Nothing stops a user from putting Max at -20 ns while Min sits at -10 ns, and the measurement then holds exactly that.

The limits already hint at the intended rule. The max knob's bottom sits one resolution step (1e-11) above the min knob's bottom, and the min knob's top sits one step below the max knob's top. So any upper value has room for a lower value one step beneath it, and any lower value has room for an upper value one step above it. I take that as the rule to enforce: the lower range stays at least one resolution step below the upper range.

I considered making the knobs block each other by moving the min knob's maximum and the max knob's minimum as values change. That depends on what KnobControllerModel does when a limit is moved past its current value, and this class gives no sign of that. It also leaves a stored inverted pair with nowhere valid to sit. Pushing avoids both problems. When the user turns one knob past the other, the other range is written to exactly one step away, and its knob is set to show it. This uses only calls the panel already makes: setValue on the models, the range getters and setters, and the listener add and remove calls. Thanks to the asymmetric limits, the pushed value always fits the other knob.

The new logic lives in two small methods called from the "value" branch after the range has been written. The one for the max knob reads m.getLowerRange(). If that value is greater than upper minus the resolution, it writes upper minus the resolution, clamped to no less than -0.5, as the new lower range and sets the min knob. The min-knob method mirrors it: if the upper range is below lower plus the resolution, it writes lower plus the resolution, clamped to at most 0.5. The clamps guard against floating-point results a hair outside the knob limits at the extremes. For example, -0.49999999999 minus 1e-11 need not give exactly -0.5. After a push the gap is exactly what the test compares against, so the test is false next time and the push does not repeat.

Setting the other knob must not feed back into processPropertyEvent. Otherwise pushing the min knob would arrive as a min "value" event, call setLowerRange a second time and run the upper-range check again. setup already solves this by removing the panel as a listener, calling setValue and adding it back. I pull that into one helper that takes a TekLabelledNumericInput and a value and reattaches the listener in a finally block, so a throwing setValue cannot leave a knob permanently unheard. The push methods use the helper, and setup now calls it once per knob instead of the six-line remove, set and add sequence. The result is the same: the two knobs are loaded without echoing into the setters or the table.

The skewUpRange and skewLowRange branches need the same treatment. Today they call setValue on the knob model directly. The model probably fires a "value" event for a changed value, and that event comes back through the "value" branch and calls setUpperRange or setLowerRange with the value the measurement just announced. With pushing in place that echo is harmful. If the measurement's ranges are changed one after the other from outside, the first echo could push the other range before its own update arrives, and the two updates would fight. So range events from the measurement now set their knobs quietly. Only a user's knob turn writes to the measurement and pushes. For an announced value the only difference is that the redundant write-back no longer happens.

When the panel is also registered on the measurement, which is probably arranged by whoever owns it, a push through m.setLowerRange may fire skewLowRange back into this panel synchronously. That nested call sets the min knob quietly to the same value and rewrites the table row, and then the outer call finishes. That is harmless. Because the knob is set quietly, there is no loop.

setup deliberately does not correct a stored inverted pair. It only displays settings, and writing to the measurement just because the panel was shown would change saved settings without any user action. Such a pair is shown as stored. The first turn of either knob then leaves the pair ordered, because the push checks the relation against the measurement's current opposite value, not against any earlier knob state.

The table summary at the end of processPropertyEvent reads m.getUpperRange() and m.getLowerRange() after the branch has run. After a push it therefore shows both ranges as they now are, without any change to that part of the method.

Example with the measurement at upper 10 ns and lower -10 ns (1e-8 and -1e-8), the same as the knob defaults. The user turns Max to -20 ns. Today setUpperRange(-2e-8) runs, the lower range stays -1e-8, and the table shows an upper range below the lower one. With the change, -1e-8 is greater than -2e-8 minus 1e-11, so the lower range becomes -2.001e-8 and the Min knob shows it. If the user instead turns Max to 5 ns, -1e-8 is not greater than 5e-9 minus 1e-11, and nothing else moves.

Second example, at the top edge. With upper at 1e-8, the user turns Min to its maximum, 0.49999999999. The upper range 1e-8 is below 0.49999999999 plus 1e-11, so the upper range becomes the smaller of 0.5 and that sum, which is 0.5 or a hair under it. That is within the max knob's range, and the Max knob follows.

I keep the knob limits and defaults exactly as they are but give them names, so the relation between the resolution and the asymmetric limits is stated once and the push methods clamp against the same numbers the getters configure. The comments in the class header, in processPropertyEvent's javadoc, at the max getter's listener registration and in setup all describe the old behaviour. I reword each one that would otherwise be wrong.

A test should pin these cases down. Turning Max to a value equal to or below the current lower range moves the lower range to exactly one step below it. Turning Max above the lower range leaves the lower range alone. The Min knob mirrors both. At the knob extremes the pushed value never leaves the other knob's limits. A skewUpRange or skewLowRange event never calls setUpperRange or setLowerRange. setup with an inverted stored pair shows both values and writes nothing. After any push the table's summary reports the adjusted pair.

@@ -4,8 +4,11 @@
  * knob inputs. Button presses go through the two inner listeners to updateActionFrom and
  * updateActionTo, which write straight into the SkewParametersInterface. Knob value changes arrive
  * at propertyChange, which moves them onto the event dispatch thread for processPropertyEvent.
- * Events named skewUpRange, skewLowRange, skewFromEdge and skewToEdge update the controls instead,
- * and every event then rewrites the measurement's summary in the shared active measurement table.
+ * A knob turn that would leave the lower range less than one resolution step below the upper
+ * range moves the other range along with it, so a knob turn never leaves an inverted range.
+ * Events named skewUpRange, skewLowRange, skewFromEdge and skewToEdge update the controls instead;
+ * the two range events set their knobs without writing back to the measurement. Every event then
+ * rewrites the measurement's summary in the shared active measurement table.
  * Use the no-argument constructor, which runs jbInit then initialize, and call setup() to load the
  * current values.
  */
@@ -86,6 +89,20 @@
 private tek.apps.dso.jit3.swing.util.TekLabelledNumericInput ivjMaxValueNumericInput = null;
 
 /**
+ * Knob settings for the range inputs, in seconds. The max knob stops one resolution step above
+ * the min knob's lowest value and the min knob stops one step below the max knob's highest value,
+ * so a range whose ends are one step apart always fits inside both knobs. The push methods rely
+ * on this when they move the opposite range.
+ */
+private static final double RANGE_RESOLUTION = 1e-11;
+private static final double UPPER_RANGE_MINIMUM = -0.49999999999;
+private static final double UPPER_RANGE_MAXIMUM = 0.5;
+private static final double LOWER_RANGE_MINIMUM = -0.5;
+private static final double LOWER_RANGE_MAXIMUM = 0.49999999999;
+private static final double DEFAULT_UPPER_RANGE = 1e-8;
+private static final double DEFAULT_LOWER_RANGE = -1e-8;
+
+/**
  * Returned by getKey; getCurrentRow declares a local of the same name that hides this field.
  */
 private final String measKey = "SKEW";
@@ -100,6 +117,8 @@
 /**
  * Applies a property change to the measurement or the controls and
  * refreshes the measurement's row in the active measurement table.
+ * A knob turn also moves the opposite range when needed to keep the
+ * lower range at least one resolution step below the upper range.
  */
 private void processPropertyEvent(PropertyChangeEvent event){
 
@@ -114,17 +133,23 @@
 	// decides which range is written, and the two checks are independent.
 	if(event.getPropertyName().equals("value")){
 		if(event.getSource() == this.getMaxValueNumericInput().getModel()){
-			m.setUpperRange ( ((Double) event.getNewValue()).doubleValue() );
+			double upper = ((Double) event.getNewValue()).doubleValue();
+			m.setUpperRange ( upper );
+			keepLowerBelowUpper(m, upper);
 		}
 		if(event.getSource() == this.getMinValueNumericInput().getModel()){
-			m.setLowerRange( ((Double) event.getNewValue()).doubleValue() );
+			double lower = ((Double) event.getNewValue()).doubleValue();
+			m.setLowerRange( lower );
+			keepUpperAboveLower(m, lower);
 		}
 	}else if(event.getPropertyName().equals("skewUpRange")){
+		// Values announced by the measurement are only shown: they are not written back and do
+		// not push the other knob, so separate updates of the two ranges cannot fight each other.
 		double value = ((Double) event.getNewValue()).doubleValue();
-		this.getMaxValueNumericInput().getModel().setValue(value);
+		setKnobValueQuietly(this.getMaxValueNumericInput(), value);
 	}else if(event.getPropertyName().equals("skewLowRange")){
 		double value = ((Double) event.getNewValue()).doubleValue();
-		this.getMinValueNumericInput().getModel().setValue(value);
+		setKnobValueQuietly(this.getMinValueNumericInput(), value);
 	}else if(event.getPropertyName().equals("skewFromEdge")){
 		// Edge names are compared case-sensitively: from-edge values are capitalized and to-edge
 		// values are lower case. An unmatched string leaves the buttons as they were.
@@ -176,6 +201,51 @@
 	}
 }
 /**
+ * Called after the max knob has written a new upper range. When the stored lower range is not at
+ * least one resolution step below it, the lower range is moved to exactly one step below the
+ * upper range, but never under the min knob's lowest value, and the min knob is set to show it.
+ * @param m the current skew measurement
+ * @param upper the upper range just written
+ */
+private void keepLowerBelowUpper(SkewParametersInterface m, double upper) {
+	double lower = m.getLowerRange();
+	if (lower > upper - RANGE_RESOLUTION) {
+		double newLower = Math.max(LOWER_RANGE_MINIMUM, upper - RANGE_RESOLUTION);
+		m.setLowerRange(newLower);
+		setKnobValueQuietly(getMinValueNumericInput(), newLower);
+	}
+}
+/**
+ * Called after the min knob has written a new lower range. When the stored upper range is not at
+ * least one resolution step above it, the upper range is moved to exactly one step above the
+ * lower range, but never over the max knob's highest value, and the max knob is set to show it.
+ * @param m the current skew measurement
+ * @param lower the lower range just written
+ */
+private void keepUpperAboveLower(SkewParametersInterface m, double lower) {
+	double upper = m.getUpperRange();
+	if (upper < lower + RANGE_RESOLUTION) {
+		double newUpper = Math.min(UPPER_RANGE_MAXIMUM, lower + RANGE_RESOLUTION);
+		m.setUpperRange(newUpper);
+		setKnobValueQuietly(getMaxValueNumericInput(), newUpper);
+	}
+}
+/**
+ * Sets a knob's value with this panel detached from its model, so the change does not come back
+ * through processPropertyEvent as a knob turn. The listener is attached again even if setValue
+ * throws.
+ * @param input the knob input to set
+ * @param value the value to show
+ */
+private void setKnobValueQuietly(TekLabelledNumericInput input, double value) {
+	input.getModel().removePropertyChangeListener(this);
+	try {
+		input.getModel().setValue(value);
+	} finally {
+		input.getModel().addPropertyChangeListener(this);
+	}
+}
+/**
  * Only this constructor builds the panel. jbInit must run first because it creates the components
  * whose sizes initialize maps and which it adds to the button groups.
  */
@@ -410,16 +480,16 @@
 			KnobControllerModel model = new KnobControllerModel();
 			
 			model.setUnits("s");
-			model.setResolution(1e-11);
-			model.setMinimumValue(-0.49999999999);
-			model.setMaximumValue(0.5);
+			model.setResolution(RANGE_RESOLUTION);
+			model.setMinimumValue(UPPER_RANGE_MINIMUM);
+			model.setMaximumValue(UPPER_RANGE_MAXIMUM);
 			// The value is set before the listener is added, so this default is never written to
 			// the measurement.
-			model.setValue(1e-8);
+			model.setValue(DEFAULT_UPPER_RANGE);
 			
 			ivjMaxValueNumericInput.setModel(model);
 			// Registering the panel on its own model is what routes knob turns into
-			// processPropertyEvent and then into setUpperRange.
+			// processPropertyEvent and then into setUpperRange, which may push the lower range.
 			ivjMaxValueNumericInput.getModel().addPropertyChangeListener(this);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -447,10 +517,10 @@
 			KnobControllerModel model = new KnobControllerModel();
 			
 			model.setUnits("s");
-			model.setResolution(1e-11);
-			model.setMinimumValue(-0.5);
-			model.setMaximumValue(0.49999999999);
-			model.setValue(-1e-8);
+			model.setResolution(RANGE_RESOLUTION);
+			model.setMinimumValue(LOWER_RANGE_MINIMUM);
+			model.setMaximumValue(LOWER_RANGE_MAXIMUM);
+			model.setValue(DEFAULT_LOWER_RANGE);
 			
 			ivjMinValueNumericInput.setModel(model);
 			ivjMinValueNumericInput.getModel().addPropertyChangeListener(this);
@@ -651,17 +721,12 @@
 		else if( m.getToEdge().equals("opposite") )
 			this.getToOppositeToggleButton().setSelected(true);
 
-		// stop listening while the values are reset
-		this.getMaxValueNumericInput().getModel().removePropertyChangeListener(this);
-		this.getMinValueNumericInput().getModel().removePropertyChangeListener(this);
-		
-		// With the listeners detached, these setValue calls do not echo back through
-		// processPropertyEvent into setUpperRange, setLowerRange or the table.
-		this.getMaxValueNumericInput().getModel().setValue(m.getUpperRange() );
-		this.getMinValueNumericInput().getModel().setValue(m.getLowerRange() );
-
-		this.getMaxValueNumericInput().getModel().addPropertyChangeListener(this);
-		this.getMinValueNumericInput().getModel().addPropertyChangeListener(this);
+		// The knobs are loaded quietly, so these values do not echo back through
+		// processPropertyEvent into setUpperRange, setLowerRange or the table. A stored pair is
+		// shown as it is, even when the lower range is not below the upper range; nothing is
+		// written here, and the next knob turn leaves the pair ordered.
+		this.setKnobValueQuietly(this.getMaxValueNumericInput(), m.getUpperRange());
+		this.setKnobValueQuietly(this.getMinValueNumericInput(), m.getLowerRange());
 
 	}catch(ClassCastException e){
 	}catch(Exception e){
